A picture-in-picture request made before the player has reported any mode is silently thrown away. The bottom sheet is still hidden, but pip never starts, even if the first mode to arrive is VIDEO_AND_CHAT. Someone who asks for pip right after the player opens has to ask again.

An early request should be remembered and settled by the first reported player mode. If that mode is VIDEO_AND_CHAT, pip starts once, however often it was requested. If it is any other mode, the request is forgotten. Requests made after a mode is known should behave as they do now.

The state machine starts with initialState set to State.InvalidState, and the comment above it says what follows from that: a pip request that arrives before any VIDEO_AND_CHAT mode is dropped. In the InvalidState branch of processStateUpdate, StateUpdate.PipRequested returns state.noAction(), so nothing records that the request happened. When VIDEO_AND_CHAT arrives afterwards, the machine moves to Ready and has no reason to start anything.

The underlying cause is that InvalidState stands for two different situations. One is that a mode has been reported and pip must not start from it. The other is that no mode has been reported yet, so the answer is unknown. Dropping a request is right in the first situation, because the player really is in the wrong mode. In the second situation it is a guess, and the guess is wrong whenever the first mode turns out to be VIDEO_AND_CHAT.

The loss is also half visible to the user. maybeEnterPipMode pushes HideBottomSheetRequested before it pushes PipRequested, and its comment admits that the hide goes out even when no pip starts. So an early request closes the bottom sheet and then does nothing else. How long the window before the first mode lasts depends on playerModeProvider. If it replays a current value on subscription, the window is probably very short, but the machine should not depend on that.

I want a separate state for the unknown case, State.AwaitingPlayerMode, with a Boolean isPipRequested that defaults to false. It becomes the initial state. A request in that state sets the flag and emits no action. The first PlayerModeUpdated then settles the matter: VIDEO_AND_CHAT leads to Ready, together with Action.StartNativePip if the flag is set, and any other mode leads to InvalidState with no action.

The obvious alternative is to let InvalidState itself remember a request. I reject it because InvalidState is also where the machine goes when the mode changes to PICTURE_IN_PICTURE. The trace in the KDoc says that another request made while in pip emits nothing. If InvalidState remembered requests, that one would be kept, and pip would start again as soon as the user returned to VIDEO_AND_CHAT. Keeping the memory in a state that only exists before the first mode avoids this completely.

Another option is a mutable field on the presenter that maybeEnterPipMode sets and the player mode subscription reads. That would split one decision between the state machine and a loose variable, and the two could disagree. The machine already receives both events in order and already decides whether StartNativePip is emitted, so the flag belongs in its state. It also means that handleAction needs no new case, because the delayed start uses the same action as the immediate one.

Take PipRequested followed by PlayerModeUpdated(VIDEO_AND_CHAT) on a fresh presenter. At present the state stays InvalidState after the request, then becomes Ready, and no action is emitted at either step. With the new state, the request gives AwaitingPlayerMode(isPipRequested = true) with no action, and the mode update gives Ready with StartNativePip. If the two events come in the opposite order, both versions reach Ready first and then emit StartNativePip on the request.

Now take PipRequested followed by PlayerModeUpdated(PICTURE_IN_PICTURE) and then PlayerModeUpdated(VIDEO_AND_CHAT). At present this ends in Ready with no action at any step. The new version goes from AwaitingPlayerMode(isPipRequested = true) to InvalidState and then to Ready, again with no action. The held request is gone after the first mode, which is what I want: that mode has answered it, and a later change back to VIDEO_AND_CHAT should not revive it.

Repeated requests need no counter. Each PipRequested in the waiting state runs copy(isPipRequested = true), so a second one produces an equal state, and the first VIDEO_AND_CHAT emits exactly one StartNativePip. No transition leads back to AwaitingPlayerMode, so a request cannot be held again later in the presenter's life. I leave the bottom sheet hide where it is, which means it still goes out at the moment of the request and not when the held pip finally starts. I only extend the comment there to cover the new outcome.

There is one limit that I accept. A held request has no time limit, so if the first mode arrives late, pip starts late. I expect the first mode to follow soon after construction, and the call ends in nativePipPresenter.maybeEnterPictureInPictureMode, whose name suggests that it makes its own checks, although that still has to be confirmed. A timeout would need a clock and an arbitrary duration, and I see nothing in this code that would justify a particular value.

The constructor does not change, so the generated factory that calls newInstance with the four dependencies still compiles, and so does the pip factory that holds a provider of RxNativePipPresenter. The difference that an observer could notice is the initial state, which is now AwaitingPlayerMode where it was InvalidState. State is a public sealed class, so an exhaustive when over it elsewhere would need a new branch. I think such code is unlikely, but a build of the whole module should confirm it. The comments that describe the starting state and the dropped request also have to be brought into line.

Tests should drive the presenter with a controllable mode stream and an attached view delegate. They should pin down that an early request followed by VIDEO_AND_CHAT enters pip once, that two early requests also enter it once, and that an early request followed by PICTURE_IN_PICTURE and then VIDEO_AND_CHAT never enters it. One more case should show that VIDEO_AND_CHAT without any request starts nothing, since that path now goes through the new code. The hide request should be checked as well, because it must still be pushed immediately for every call.

@@ -5,6 +5,9 @@
  * StartNativePip, which is paired with the attached view delegate and passed to the native
  * presenter along with that delegate's content view. Platform pip state changes are pushed back
  * out through the player mode updater.
+ *
+ * Until the first player mode is reported, a pip request is held instead of dropped. The first
+ * mode settles it: VIDEO_AND_CHAT starts pip, any other mode discards the request.
  */
 package tv.twitch.android.shared.pip
 
@@ -39,7 +42,20 @@
     }
 
     sealed class State : PresenterState {
+        /**
+         * No player mode has been reported yet, so it is unknown whether pip may start.
+         * isPipRequested records that pip was asked for in the meantime.
+         */
+        data class AwaitingPlayerMode(val isPipRequested: Boolean = false) : State()
+
+        /**
+         * The last reported player mode is not VIDEO_AND_CHAT. Pip requests are dropped.
+         */
         object InvalidState : State()
+
+        /**
+         * The last reported player mode is VIDEO_AND_CHAT. Pip requests start native pip.
+         */
         object Ready : State()
     }
 
@@ -53,11 +69,12 @@
     }
 
     /**
-     * Starts in InvalidState, so a pip request that arrives before any VIDEO_AND_CHAT mode is
-     * dropped.
+     * Starts in AwaitingPlayerMode, so a pip request that arrives before any player mode is held
+     * until the first mode is reported. Once a mode is known, a request made in any mode other
+     * than VIDEO_AND_CHAT is dropped.
      */
     private val stateMachine: StateMachine<State, StateUpdate, Action> = StateMachine(
-        initialState = State.InvalidState,
+        initialState = State.AwaitingPlayerMode(),
         stateUpdateProcessor = ::processStateUpdate,
     )
 
@@ -81,7 +98,7 @@
 
     override fun maybeEnterPipMode() {
         // The bottom sheet hide is requested before the pip event, even when the state machine
-        // then starts no pip.
+        // then starts no pip or holds the request until the first player mode is reported.
         theatreCoordinatorRequestUpdater.pushUpdate(TheatreCoordinatorRequest.HideBottomSheetRequested)
         stateMachine.pushEvent(StateUpdate.PipRequested)
     }
@@ -114,12 +131,18 @@
      * PipRequested stays Ready and emits StartNativePip. Ready with
      * PlayerModeUpdated(PICTURE_IN_PICTURE) drops back to InvalidState, so another request made
      * while in pip emits nothing.
+     *
+     * Example trace for an early request: AwaitingPlayerMode with PipRequested sets
+     * isPipRequested and emits nothing. PlayerModeUpdated(VIDEO_AND_CHAT) then gives Ready and
+     * emits StartNativePip, while PlayerModeUpdated(PICTURE_IN_PICTURE) gives InvalidState and
+     * emits nothing.
      */
     private fun processStateUpdate(
         state: State,
         stateUpdate: StateUpdate,
     ): StateAndAction<State, Action> {
         return when (state) {
+            is State.AwaitingPlayerMode -> processAwaitingPlayerMode(state, stateUpdate)
             State.InvalidState -> when (stateUpdate) {
                 StateUpdate.PipRequested -> state.noAction()
                 is StateUpdate.PlayerModeUpdated -> {
@@ -143,6 +166,30 @@
         }
     }
 
+    /**
+     * Handles events that arrive before any player mode has been reported. Requests collapse into
+     * one flag, so several of them start pip at most once. The first mode always leaves
+     * AwaitingPlayerMode and nothing returns to it, so a request is never held past that mode.
+     */
+    private fun processAwaitingPlayerMode(
+        state: State.AwaitingPlayerMode,
+        stateUpdate: StateUpdate,
+    ): StateAndAction<State, Action> {
+        return when (stateUpdate) {
+            StateUpdate.PipRequested -> state.copy(isPipRequested = true).noAction()
+            is StateUpdate.PlayerModeUpdated -> {
+                if (stateUpdate.playerMode != PlayerMode.VIDEO_AND_CHAT) {
+                    // Pip may not start from this mode, so a held request is discarded.
+                    State.InvalidState.noAction()
+                } else if (state.isPipRequested) {
+                    State.Ready + Action.StartNativePip
+                } else {
+                    State.Ready.noAction()
+                }
+            }
+        }
+    }
+
     private fun handleAction(action: Action, playerDelegate: PlayerViewDelegate) = when (action) {
         Action.StartNativePip -> {
             // The native presenter gets the player's content view, not the delegate itself.
